Rows in the tariff extras card become hard to read when the user has a large system font. The image stacks sit on the same line as the name and hint and claim their width first. The text therefore grows inside a column that stays equally narrow, and it wraps into many short lines. At large font scales, from 1.3 upwards, a row's images should appear below the hint so that the name and hint get that width back. Rows without images, and every row at smaller font scales, should look as they do now.

Each row is a horizontal Row whose first child is a Column with weight(1f), holding the name and the hint. The image stacks follow as siblings of that Column. Compose measures the unweighted children of a Row first and gives the weighted child whatever is left. The images therefore always get their width, and the text absorbs the whole shortage.

At the default font scale this is a sensible arrangement. The trouble starts when the user raises the system font size, because nothing in the row's layout reacts to it. The glyphs get larger, but the text column does not get wider, so the name and hint break into more and shorter lines. Rows for ADDRESS_VERIFICATION fare worst, because they add the document and card drawables and can show them beside a URL stack as well.

An example with assumed sizes makes this concrete. Suppose a row has 328dp between its insets, its URL stack is 56dp wide and its chevron takes 20dp. With two 8dp gaps, the text column gets 236dp today, whether the font scale is 1.0 or 1.3. After the change the row still gives the text 236dp at 1.0. At 1.3 the stack moves under the hint, only the chevron and one gap remain beside the text, and the column gets 300dp. If the same item also carried a 40dp drawable stack, the present figure would be 188dp, and the new one at 1.3 would again be 300dp.

I decide on the font scale and not on the measured width of the row. The font scale is what makes the present layout fail, and it is available directly from LocalDensity. Measuring with constraints would need a subcomposition, or a guess at how wide the two stacks are, and this code does not know their widths. Shrinking the images or truncating the text would be simpler still, but both take content away from the very users who asked for larger text.

The threshold is 1.3 and it is inclusive. That is a common step for a large system font setting, so a user who picks exactly that step should get the new arrangement. At 1.15 the images stay on the line, because the loss of text width is still modest there. The number is a judgement, so it belongs in a named constant with a comment explaining it. I read the scale once at the top of the card, so all rows follow the same arrangement.

The two image conditions now have to serve two positions: inline after the text column, and below the hint. Copying both if blocks into each position would invite them to drift apart, so I move them into one private composable, TariffAdditionalImages. I make it an extension on RowScope because it emits up to two siblings and leaves the spacing to the Row around it. In the inline case that is the existing Row, so the children and their 8dp gaps are the same as before. In the stacked case it is a small nested Row with the same 8dp gap.

The stacked case needs one more check. The nested Row has 8dp of top padding to separate the images from the hint, and an empty Row with that padding would still take up height. A row with no images would then become 8dp taller at a large font scale for no reason. A small hasImages function answers whether anything will be drawn, and the nested Row is only composed when it returns true. Its conditions repeat those in TariffAdditionalImages, so I place the two next to each other and say in a comment that they must agree.

The conditions themselves keep their meaning. A null or empty urlList still gives no URL stack, and the ADDRESS_VERIFICATION check stays referential. When both apply, the URL stack still comes first and the drawables second, in either arrangement. The lists handed to ImageStack and DrawableImageStack are built the same way as today. I leave that alone, because it has nothing to do with the layout problem.

The chevron stays where it is, at the end of the outer Row. It marks the row as tappable and is not part of the images, and since the outer Row centres its children vertically, it will sit in the middle of the taller stacked row. The nested Row has no click handling of its own. The function's parameters do not change either, so callers need no adjustment; the only thing they notice is the new arrangement at large font scales.

Two comments would become false and need new wording. The opening description calls the images trailing, which now holds only below the threshold. The comment on weight(1f) says that the image stacks are pushed to the row's end, which now applies only when they are inline.

A Compose UI test can supply LocalDensity with a chosen fontScale and compare bounds. At 1.0, the images of an item with a non-empty urlList should start to the right of the text column. At 1.3, they should start below the hint, which also pins the inclusive boundary. An item without images should have no extra 8dp under its hint at 1.3. An ADDRESS_VERIFICATION item with URLs should show both stacks at both scales, in the same order. The image stacks may not expose semantics to find them by, which still has to be checked; if they do not, a screenshot test at the two scales is probably the easier route.

@@ -1,6 +1,7 @@
 /*
  * Renders tariff extras as a stack of rows inside one card, each row showing a name, a hint, and
- * optional trailing images and a chevron. Whether a row is interactive depends only on
+ * optional images and a chevron. The images trail the text at ordinary font scales and move below
+ * the hint at large ones, so that enlarged text keeps its width. Whether a row is interactive depends only on
  * item.actionKey: a non-null key both enables the click, which hands the whole item to onClick,
  * and shows the chevron. Rows are separated by 1dp gaps. Because the outer column is clipped to
  * the medium shape, only the card's outer corners are rounded while each row stays rectangular.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import app.designsystem.text.Text
@@ -33,12 +36,41 @@
 import my.beeline.hub.ui.tariff.component.DrawableImageStack
 import my.beeline.hub.ui.tariff.component.ImageStack
 
+// Font scale at and above which a row's images move below the hint. Inline images claim their
+// width before the text does, which leaves too little room once the text is this large.
+private const val STACKED_IMAGES_FONT_SCALE = 1.3f
+
+// Tells whether TariffAdditionalImages draws anything for this item. The conditions must match
+// the ones used there.
+private fun TariffAdditionalBlockModel.hasImages(): Boolean =
+    !urlList.isNullOrEmpty() || actionKey === SuperPowerOption.ADDRESS_VERIFICATION
+
+// Emits the item's image stacks straight into the surrounding Row, which decides their spacing.
+@Composable
+private fun RowScope.TariffAdditionalImages(item: TariffAdditionalBlockModel) {
+    // A null or empty urlList shows no image stack. Otherwise a new state list is
+    // built from urlList on each recomposition.
+    if (!item.urlList.isNullOrEmpty()) {
+        ImageStack(list = item.urlList.toMutableStateList())
+    }
+    // A referential check against ADDRESS_VERIFICATION adds a fixed pair of document
+    // and card drawables. These can appear next to a URL image stack when both apply.
+    if (item.actionKey === SuperPowerOption.ADDRESS_VERIFICATION) {
+        DrawableImageStack(
+            drawableList = listOf(R.drawable.ic_document, R.drawable.ic_card).toMutableStateList()
+        )
+    }
+}
+
 @Composable
 fun renderTariffAdditionalBlock(
     onClick: (item: TariffAdditionalBlockModel) -> Unit,
     items: SnapshotStateList<TariffAdditionalBlockModel>,
     modifier: Modifier
 ) {
+    // Read once for the whole card, so that all rows follow the same arrangement.
+    val stackImages = LocalDensity.current.fontScale >= STACKED_IMAGES_FONT_SCALE
+
     // Clipping the parent rather than each row keeps the inner row edges square, so only the first
     // and last rows get rounded corners.
     Column(
@@ -62,8 +94,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column all remaining width, pushing the image stacks
-                // and chevron to the row's end.
+                // weight(1f) gives the text column all remaining width, pushing the chevron and
+                // any inline image stacks to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = item.name,
@@ -73,18 +105,19 @@
                         text = item.topHint,
                         style = AppTheme.typography.body2.copy(color = AppTheme.colors.label.primary)
                     )
+                    // Without the hasImages check, rows with no images would still gain the padding.
+                    if (stackImages && item.hasImages()) {
+                        Row(
+                            modifier = Modifier.padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TariffAdditionalImages(item)
+                        }
+                    }
                 }
-                // A null or empty urlList shows no image stack. Otherwise a new state list is
-                // built from urlList on each recomposition.
-                if (!item.urlList.isNullOrEmpty()) {
-                    ImageStack(list = item.urlList.toMutableStateList())
-                }
-                // A referential check against ADDRESS_VERIFICATION adds a fixed pair of document
-                // and card drawables. These can appear next to a URL image stack when both apply.
-                if (item.actionKey === SuperPowerOption.ADDRESS_VERIFICATION) {
-                    DrawableImageStack(
-                        drawableList = listOf(R.drawable.ic_document, R.drawable.ic_card).toMutableStateList()
-                    )
+                if (!stackImages) {
+                    TariffAdditionalImages(item)
                 }
                 // The chevron uses the same non-null actionKey test as clickable, so it appears
                 // exactly on the rows that respond to taps.
